Corrupted fire never notices when the ground it rests on disappears. When it is placed off a portal, it checks once that the block below has a solid top face and schedules an update. The scheduled update is never handled, and changes to neighbouring blocks are ignored. Breaking the block underneath leaves the fire floating in mid-air and still setting entities alight.

The fire should go out as soon as it loses its support. Mods that register their own variant should also be able to make it burn out by itself after a while. The existing two-argument registration must keep behaving as a permanent fire.

Right now the block does all of its placement logic in func_176213_c. That is the callback that runs when the block is added to the world. It first asks the corrupted portal to form. If no portal forms and the block below does not report a solid UP face, it removes itself with func_175698_g. Otherwise it schedules a block update at this position, after func_149738_a(world) plus a random 0 to 9 extra ticks. The comment there even explains that the random part spreads the updates of neighbouring fire blocks apart. But the class has no scheduled-tick handler, so whatever that scheduled update is meant to do never happens. The support check runs exactly once, at placement.

So the weakness is concrete. Take a fire sitting on a solid block that passes the check. If someone then mines that block, nothing re-examines the fire. It stays where it is, floating, with no collision box, and it keeps calling func_70015_d(6) on anything that walks into it. The header comment describes the placement behaviour accurately. It simply has no behaviour for after placement, because there is none.

I want two things. The first is that the fire goes out whenever its support goes away. The second is an opt-in lifetime: a one-in-N chance per update that the fire burns out. Variants can then be temporary while the registered corruptedFire stays permanent. The program creates that block with new BlockCorruptedFire("corruptedFire", "Corrupted Fire"). That two-argument constructor has to keep compiling and keep producing a fire that never burns out on its own.

For the support check, I pull the existing condition into a small private helper, hasSupport(world, pos). It looks up the state below with func_180495_p(pos.func_177977_b()) and asks isSideSolid for EnumFacing.UP, exactly as func_176213_c does today. func_176213_c then calls the helper instead of repeating the expression. The placement decision stays identical: portal first, then remove if unsupported, else schedule. The new callbacks share the same definition of "supported", so the fire can never be judged supported at placement but unsupported later for the same ground.

The actual reaction comes from two places. The neighbour-change callback, func_189540_a, re-checks support and removes the fire immediately when the block below is broken or replaced. The scheduled tick, func_180650_b, does the same check, so the update that func_176213_c already schedules finally has a purpose. I considered relying on the scheduled tick alone, but that is the wrong choice. The fire would linger for up to tick rate plus nine ticks after its floor vanished, while still burning entities. The neighbour callback gives the instant response. The tick handler is a safety net, and it also carries the burn-out roll.

For the option I add an int field, burnOutChance, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "never burns out". The super call and func_149675_a(true) move into the three-argument constructor unchanged, so both paths still use the same material and random ticks. I clamp the argument with Math.max(0, ...). A negative value would otherwise reach random.nextInt and throw an IllegalArgumentException in the middle of a world tick. It is better to treat nonsense as "permanent".

In func_180650_b the order matters. The support check comes first and returns early, so an unsupported fire always goes out regardless of the option. After that, and only when burnOutChance is positive, the fire rolls random.nextInt(burnOutChance) == 0. On a hit it removes itself. Otherwise it schedules the next update, using the same delay formula func_176213_c uses: func_149738_a(world) plus nextInt(10). When burnOutChance is 0, the handler does not reschedule. A permanent fire then costs one scheduled tick after placement and nothing more, and it relies on neighbour changes for support loss. That keeps the default block from adding a pending tick per fire block forever.

Here is one example. Put a default corrupted fire on stone, with no portal forming, and break the stone. Today the fire stays put indefinitely. Afterwards the neighbour callback sees no solid top face below and removes it on the spot. Now take a variant built with burnOutChance 20 on intact ground. Today it would burn forever. Afterwards each scheduled update has a 1 in 20 chance of removing it. Assuming the tick rate is the usual 10, which BlockMod probably does not change, each update comes 10 to 19 ticks after the last. The expected lifetime is then around twenty updates, roughly 290 ticks. With burnOutChance 1 the very first update puts it out.

Random ticks are already enabled in the constructor. The base block's random-tick handling probably forwards to the same scheduled-tick method. A burning variant may therefore occasionally get an extra roll between its scheduled ones. That shortens its life slightly, which is acceptable for a fire. Any extra reschedule made from such a call should be merged with the pending update for the same position and block. For the default block a random tick only re-runs the support check, which is harmless.

Edge cases. If a portal forms, the fire block has already been replaced. The update scheduled by some other fire nearby then finds a different block at that position and should not reach this handler. The neighbour callback checks only the block below, not portal frames or the sides, because the supporting face is the only thing the original logic cares about. The new callback methods need the Block type for the neighbour parameter, so an import for net.minecraft.block.Block goes with it. The file header comment has to mention the new behaviour: going out when support is lost, and the optional burn-out. Otherwise it undersells what the class does.

A test should pin down four things. A default fire whose supporting block is set to air disappears on the resulting neighbour update. A default fire on solid ground is still there after its scheduled tick and has no further tick pending. A variant with burnOutChance 1 is gone after its first scheduled tick. A negative burnOutChance behaves exactly like 0 instead of throwing.

@@ -2,13 +2,15 @@
  * Defines a fire-like block that has no collision box and drops nothing when broken, and it sets
  * on fire any entity that touches it or walks on it. When placed, it first asks the corrupted
  * portal to form at its position. If no portal forms, it removes itself unless the block below has
- * a solid top face, in which case it schedules a block update. On the client it puts out large
- * smoke particles.
+ * a solid top face, in which case it schedules a block update. Whenever the block below loses its
+ * solid top face, the fire goes out. Fire built with a burn-out chance also has a one-in-N chance
+ * of going out on each scheduled update. On the client it puts out large smoke particles.
  */
 package net.synora.corrupted.main.mod;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -25,11 +27,21 @@
 
 public class BlockCorruptedFire extends BlockMod
 {
+	/** One-in-N chance per scheduled update that the fire burns out; 0 keeps it burning forever. */
+	private final int burnOutChance;
+
 	public BlockCorruptedFire(String name, String finalName) 
+	{
+		this(name, finalName, 0);
+	}
+
+	public BlockCorruptedFire(String name, String finalName, int burnOutChance) 
 	{
 		super(Material.field_151581_o, name, finalName, 0, null);
 		// Turns on random ticks for this block.
 		this.func_149675_a(true);
+		// Negative values would make nextInt throw, so they count as "never burns out".
+		this.burnOutChance = Math.max(0, burnOutChance);
 	}
 
 	public AxisAlignedBB func_180646_a(IBlockState blockState, World worldIn, BlockPos pos) {
@@ -76,13 +88,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the block below offers a solid top face for the fire to rest on.
+	 */
+	private boolean hasSupport(World world, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+	}
+
 	public void func_176213_c(World world, BlockPos pos, IBlockState state) 
 	{
 		// A formed portal ends the method here; the support check and scheduling only run when no
 		// portal forms.
 		if (!CorruptedOnesItems.corruptedPortal.trySpawnPortal(world, pos)) 
 		{
-			if (!world.func_180495_p(pos.func_177977_b()).isSideSolid(world, pos.func_177977_b(), EnumFacing.UP)) 
+			if (!this.hasSupport(world, pos)) 
 			{
 				world.func_175698_g(pos);
 			} 
@@ -92,6 +113,40 @@
 				// the updates of nearby fire blocks apart in time.
 				world.func_175684_a(pos, this, this.func_149738_a(world) + world.field_73012_v.nextInt(10));
 			}
+		}
+	}
+
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random)
+	{
+		// Fire whose support has gone since the last check goes out at once, whatever the
+		// burn-out chance.
+		if (!this.hasSupport(world, pos))
+		{
+			world.func_175698_g(pos);
+			return;
+		}
+
+		// Only fire that can burn out keeps rescheduling itself; permanent fire relies on
+		// neighbour changes to notice lost support.
+		if (this.burnOutChance > 0)
+		{
+			if (random.nextInt(this.burnOutChance) == 0)
+			{
+				world.func_175698_g(pos);
+			}
+			else
+			{
+				world.func_175684_a(pos, this, this.func_149738_a(world) + random.nextInt(10));
+			}
+		}
+	}
+
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn)
+	{
+		// Removing or replacing the block underneath puts the fire out straight away.
+		if (!this.hasSupport(world, pos))
+		{
+			world.func_175698_g(pos);
 		}
 	}
 
